The saved cards list forgets what the user chose as soon as its data is set again. Someone taps their second card, the host refreshes the list, and the first valid card is selected again, so the payment goes to a card they did not pick. Clearing the selection is undone the same way, and nothing is kept when the view is recreated, for example on rotation. The tapped card should stay selected while it is still listed and valid. A cleared selection should stay cleared until the next tap, without telling the host that a card is ready. Otherwise the first valid card remains the default.

The view keeps one piece of selection state, defaultCard, and paymentAction reads it. That field says which card is selected, but not why. A card the user tapped and a card that setData chose on its own look identical once they are stored, and that is the root of the problem.

setData asks PaymentHelper.getFirstValidCardToDefault for a card and passes the result straight to changeDefaultPaymentCard. It never looks at what was selected before. The first call is right to do this, since nobody has chosen anything yet. On every later call that finds a valid card, it silently overrules the user. EnterCardDetailsFragment calls setData with viewModel.currentSavedCardsList(), so a repeated call is probably an ordinary refresh of the list and not a request to reset the choice.

Take valid cards A, B and C, with A the first valid one. The user taps B, and the tap handler passes B to changeDefaultPaymentCard. Then setData runs with the same three cards. Under the present lines getFirstValidCardToDefault returns A, A becomes the default, and the next paymentAction uses A. Under the new lines the tap also stores Picked with B's id, setData finds B in the list, and B stays selected. A remains the card that setData hands to the list preparation as the suggestion, so the order of the rows does not follow the selection.

The second example is clearing. The comment on removeSelection promises that paymentAction sends nothing until a card is tapped again, but a setData call in between selects A and breaks that promise. This matters because the host probably clears the saved selection when the user turns to another way of paying. With the new lines removeSelection records Cleared, and the next setData drops the default that the list preparation suggests. It does so without going through changeDefaultPaymentCard, so the host is not told that a card is ready.

I could compare the old defaultCard with the new list inside setData and keep it when it is still there. That is shorter, but it treats an automatic default like a deliberate choice. If A was only the automatic default and a refresh puts a new card D first, today's result is D, and I want to keep that result. It also cannot tell a cleared selection from the state before the first load, because defaultCard is null in both. Three explicit cases, None, Cleared and Picked, make those differences visible.

I identify the picked card by its subscriptionID and not by object equality. A refreshed list probably contains new PaymentCard objects, and a field such as isDefault may differ between the old and the new copy. The id is the stable part. I keep it as text through toString, because the same value has to go into a Bundle.

A picked card can disappear from the list or stop being valid. To cover both, applyUserChoice filters the cards by id and passes the matches to the same getFirstValidCardToDefault call. That way this class does not need its own rule for validity. If the call returns nothing, the first valid card is used, as it is today. I also reset userChoice to None at that point, because a card that returns in a later refresh should not suddenly take the selection back.

If no card in the whole list is valid, setData skips its inner block, as it does now. The adapter keeps its old items and defaultCard stays as it is. The choice is not touched either, which is useful when the first list after a restore is still empty: the restored pick waits for the list that actually contains cards.

removeSelection needs one precaution. A host may call it while setting up its screen, before any card has been selected. If that call recorded Cleared, the first setData would no longer preselect a card, and existing screens would lose their default. So I record Cleared only when defaultCard is not null. The flags and the field are cleared in every case, exactly as before.

Recreating the view is the other half of the need. A new instance starts with userChoice at None, so without saved state the pick would still be lost on rotation. The view can save this itself through onSaveInstanceState, which spares the host from carrying a selection it does not otherwise manage. I wrap the RecyclerView state in a Bundle beside a cleared flag and the picked id. The class loader is set before the nested state is read, because that state belongs to a library class and may be unparcelled in a new process.

The order of restore and setData is not fixed. If the cards arrive later, restoring only sets userChoice, and setData applies it. If setData has already run, defaultCard holds the automatic choice, so onRestoreInstanceState applies the restored choice at once to the cards in the adapter, with the current default as fallback. A restored None does nothing further, which avoids a second notification to the host.

One limit remains in that last order. If setData has already selected a card and the restored choice is Cleared, the host may already have enabled its pay button, and clearing does not take that back. The same is true of removeSelection today, whose comment says that enablePaymentButton is not called. Changing the callback contract would affect the host, so I leave it alone. The host's own handling of the button after a restore still has to be checked.

The tap callback of SavedCardsAdapter hands its value to changeDefaultPaymentCard, which can also take null. I therefore let choiceFor accept a nullable card and map null to Cleared, since selecting nothing is a form of clearing. The tap still goes through changeDefaultPaymentCard afterwards, and the public signatures of setup, setData and removeSelection stay the same, so the fragment's calls compile unchanged.

Tests should pin down the choice across calls. After a tap on B and a second setData with A, B and C, paymentAction must send B's id; with B missing from the second list it must send A's. After setData, removeSelection and another setData, it must send nothing, and the enable callback must not run for that last setData. removeSelection before the first setData must still leave A selected. Finally, saving the state and restoring it into a new view should keep B in both orders, with setData before the restore and after it.

@@ -3,12 +3,15 @@
  * marked as the default, and pays with that card. setup installs a SavedCardsAdapter and stores
  * the host's callbacks; setData then fills the list with the first valid card moved to the top.
  * defaultCard is the shared state: changeDefaultPaymentCard sets it, removeSelection clears it,
- * and paymentAction reads it. setup must run before setData, because without a SavedCardsAdapter
- * nothing is listed and the selection is cleared.
+ * and paymentAction reads it. userChoice remembers the user's last tap or clearing, so that a
+ * later setData or a recreated view respects it. setup must run before setData, because without a
+ * SavedCardsAdapter nothing is listed and the selection is cleared.
  */
 package com.norrivo.customerapp.components.payment.enterCardDetails
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,6 +44,30 @@
      */
     private val changeDefaultPaymentCardLock = ReentrantLock()
     private var paymentEvent: ((MakePayment) -> Unit)? = null
+    /**
+     * Tells a deliberate choice apart from the default that setData selects on its own.
+     */
+    private var userChoice: UserChoice = UserChoice.None
+
+    private sealed class UserChoice {
+        /**
+         * Nothing was tapped or cleared yet, so the first valid card is selected.
+         */
+        object None : UserChoice()
+
+        /**
+         * The selection was cleared and stays so until a card is tapped.
+         */
+        object Cleared : UserChoice()
+
+        data class Picked(val subscriptionId: String) : UserChoice()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "saved_cards_super_state"
+        const val STATE_CLEARED = "saved_cards_selection_cleared"
+        const val STATE_PICKED_ID = "saved_cards_picked_subscription_id"
+    }
 
     /**
      * Flags only the items equal to newDefaultCard, pushes the list back to the adapter, notifies
@@ -67,6 +94,34 @@
         }
     }
 
+    private fun choiceFor(card: PaymentCard?): UserChoice =
+        if (card == null) UserChoice.Cleared else UserChoice.Picked(card.subscriptionID.toString())
+
+    /**
+     * Selects among cards according to userChoice. A picked card that is gone or no longer valid
+     * is forgotten, and fallbackCard is selected instead.
+     */
+    private fun applyUserChoice(cards: List<PaymentCard>, fallbackCard: PaymentCard) {
+        when (val choice = userChoice) {
+            is UserChoice.None -> changeDefaultPaymentCard(newDefaultCard = fallbackCard)
+            is UserChoice.Cleared -> clearDefaultPaymentCard()
+            is UserChoice.Picked -> {
+                val pickedCard = PaymentHelper.getFirstValidCardToDefault(
+                    cards.filter { it.subscriptionID.toString() == choice.subscriptionId }
+                )
+                if (pickedCard == null) {
+                    userChoice = UserChoice.None
+                }
+                changeDefaultPaymentCard(newDefaultCard = pickedCard ?: fallbackCard)
+            }
+        }
+    }
+
+    private fun shownCards(): List<PaymentCard> =
+        (adapter as? SavedCardsAdapter)?.items.orEmpty()
+            .filterIsInstance<MyCardItem.CardItem>()
+            .map { it.item }
+
     private val enterCardDetailsSavedCardsLifecycleObserver = object : LifecycleObserver {
         fun registerLifecycle(lifecycle: Lifecycle) {
             lifecycle.addObserver(this)
@@ -119,9 +174,20 @@
 
     /**
      * Clears the flags and the selection, so paymentAction sends nothing until a card is tapped
-     * again; enablePaymentButton is not called.
+     * again, even if setData runs in between; enablePaymentButton is not called. Before any card
+     * is selected no choice is recorded, so the first setData still selects a card.
      */
     fun removeSelection() {
+        if (defaultCard != null) {
+            userChoice = UserChoice.Cleared
+        }
+        clearDefaultPaymentCard()
+    }
+
+    /**
+     * Clears the flags and defaultCard but leaves userChoice alone.
+     */
+    private fun clearDefaultPaymentCard() {
         if (adapter is SavedCardsAdapter) {
             (adapter as SavedCardsAdapter).run {
                 val currentItems = items.map {
@@ -136,6 +202,10 @@
         defaultCard = null
     }
 
+    /**
+     * Lists the cards and keeps the user's choice from earlier calls; without one, the first valid
+     * card is selected.
+     */
     fun setData(cardsList: List<PaymentCard>) {
         // When PaymentHelper finds no card, the adapter keeps its old items and defaultCard is
         // left unchanged.
@@ -148,8 +218,9 @@
                     )
                 )
             }
-            changeDefaultPaymentCard(
-                newDefaultCard = defaultCardToPayment
+            applyUserChoice(
+                cards = cardsList,
+                fallbackCard = defaultCardToPayment
             )
         }
         // Recomputed on every call, even when no default card is found.
@@ -175,11 +246,44 @@
     fun setup(paymentAction : (SendPaymentParams) -> Unit, enablePaymentButton: () -> Unit) {
         this.enablePaymentButton = enablePaymentButton
         super.setAdapter(SavedCardsAdapter(onPaymentCardEvent = {
+            userChoice = choiceFor(it)
             changeDefaultPaymentCard(newDefaultCard = it)
         }))
         sendPaymentAction = paymentAction
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        when (val choice = userChoice) {
+            is UserChoice.None -> Unit
+            is UserChoice.Cleared -> state.putBoolean(STATE_CLEARED, true)
+            is UserChoice.Picked -> state.putString(STATE_PICKED_ID, choice.subscriptionId)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested state is a RecyclerView class, which the default loader may not find.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val pickedId = state.getString(STATE_PICKED_ID)
+        userChoice = when {
+            state.getBoolean(STATE_CLEARED) -> UserChoice.Cleared
+            pickedId != null -> UserChoice.Picked(pickedId)
+            else -> UserChoice.None
+        }
+        // When setData has not selected a card yet, it applies the restored choice itself.
+        val currentCard = defaultCard
+        if (currentCard != null && userChoice != UserChoice.None) {
+            applyUserChoice(cards = shownCards(), fallbackCard = currentCard)
+        }
+    }
+
     fun setLifecycle(lifecycle: Lifecycle) {
         enterCardDetailsSavedCardsLifecycleObserver.registerLifecycle(lifecycle)
     }
